The key that the Caesar encoder uses is always drawn at random, and its range depends on the length of the app id. A short app id only ever gets the lowest keys. An encoded value therefore cannot be reproduced, and a round-trip failure cannot be traced to the key that caused it. The self-check also never reaches the higher keys for short app ids.

Callers should be able to encode with a key of their own choosing. The key must be one that decoding can undo, and an unusable key should be rejected clearly. The self-check should cover every valid key.

Today `caesarEncode` picks its key with `1 + r.nextInt(Math.min(appId.length(), 8) + 1)`, so the key runs from 1 to `min(len, 8) + 1`. It builds the key digit, the input and `flagInt` random padding characters, shifts all of that with `caesar`, and appends the key digit unshifted. There is no way to ask for a given key. For an empty app id, `nextInt(1)` is always 0, so the key is always 1. For "abc" it is 1 to 4. Keys 5 to 9 are only reachable with longer app ids. `testVerifyCode` goes through `verifyCode`, which encodes with a random key and prints only `"zyt" + result`. A `false` in that output says nothing about which key failed, and rerunning may not hit that key again.

What I want is a second `caesarEncode` that takes the key as an argument. The random version then picks its key exactly as now and delegates to the new one. The construction of the wrapped string stays in one place, so both paths produce the same format and `caesarDecode` needs no change. The key parameter reuses the name `flagInt`, so the moved body reads the same. I keep the `appId` parameter in the new overload so that it mirrors `caesarEncode` and `caesarDecode`, which already accept an app id they do not use for the shift. It also cannot be confused with the existing `(String, String)` signature.

The random path could instead take a seed or an injected `Random`. That would still leave the key tied to the app id length and would not let a caller state the key directly. A plain key argument is the smaller and clearer option.

The accepted keys have to be checked, because the format only works for 1 to 9. Decoding reads exactly one trailing character with `Integer.valueOf`. A key of 10 would append "10", and decode would read "0" and strip the wrong amount. A key of 0 falls into the `else` branches of `caesar` on both sides: encoding shifts letters by `(0 - i) % 26`, and decoding with `-0` does the same again, so nothing is undone. Negative keys would put a minus sign into the output. So the new overload throws `IllegalArgumentException` with "key must be between 1 and 9: " plus the value for anything outside 1 to 9. The existing comment on the key range stays true of the random path. I restate the same constraint in the new method's javadoc and mention the fixed-key option in the header comment.

Only the key becomes fixed. The padding still comes from `StringUtil.generateMixString(flagInt)`, so the output is not fully deterministic. I say so in the javadoc rather than imply otherwise. One side effect is worth noting: the random path still calls `appId.length()` and throws on a null app id, while the fixed-key path never touches `appId`.

Here is an example with key 2, input "ab" and padding "x9". The string "2abx9" shifts to '4', 'd', 'f', 'c', '1'. The 'x' at index 3 moves by 5 and wraps past 'z' to 'c', and '9' moves by 2 and wraps to '1'. With the trailing digit the result is "4dfc12". Decoding with -2 gives "2abx90", and `substring(1, 6 - 1 - 2)` yields "ab". Today that output only appears when the random draw happens to be 2. With the new overload, `caesarEncode("ab", appId, 2)` always uses key 2, and with that padding it gives "4dfc12". `caesarEncode("ab", appId, 0)` and `caesarEncode("ab", appId, 10)` both throw instead of producing a value that decodes wrongly.

To let the self-check use this, I add a `verifyCode` overload with a key that round-trips through the fixed-key encoder. After its existing five random rounds, `testVerifyCode` also runs one round for each key from 1 to 9 and prints the key next to the result, so a failure points at its key. The existing random rounds and their output lines stay as they are; the new lines follow them.

A test should check that every key from 1 to 9 round-trips, including on the empty string and on input containing 'z', 'Z' and '9' where wrapping happens. It should check that the last character of the output is the chosen key digit, and that 0, 10 and -1 are rejected. It should also confirm that the two-argument `caesarEncode` still only produces keys within `1..min(len, 8) + 1`.

@@ -2,7 +2,8 @@
  * Obscures a string with a Caesar shift that depends on position, and reverses it. caesarEncode
  * wraps the input between a random key digit and random padding as long as the key. It shifts the
  * whole string and appends the key digit unshifted. caesarDecode reads that last digit, shifts
- * back by its negative and strips the wrapping.
+ * back by its negative and strips the wrapping. A caller may also fix the key (1 to 9) instead of
+ * letting caesarEncode draw it; the padding stays random either way.
  */
 package com.priderex.caesar.sdk.util;
 
@@ -77,6 +78,18 @@
         // The key is 1 to 9: decoding reads one trailing digit, and a key of 0 would shift the
         // same way when encoding and decoding.
         int flagInt = 1 + r.nextInt(Math.min(appId.length(), 8) + 1);
+        return caesarEncode(pwd, appId, flagInt);
+    }
+
+    /**
+     * Encodes with a key chosen by the caller instead of a random one. The key must be a single
+     * digit from 1 to 9, because decoding reads it back from the last character and a key of 0
+     * is not undone by its negative. The padding is still random.
+     */
+    public static String caesarEncode(String pwd,String appId,int flagInt) throws Exception{
+        if(flagInt < 1 || flagInt > 9){
+            throw new IllegalArgumentException("key must be between 1 and 9: " + flagInt);
+        }
         String flagStr = StringUtil.generateMixString(flagInt);
         String encodePwd = flagInt + pwd + flagStr;
         return caesar(encodePwd,flagInt) + flagInt;
@@ -103,6 +116,12 @@
     }
 
 
+    public static boolean verifyCode(String inputStr ,String appId, int key) throws Exception{
+        String encodePwd = caesarEncode(inputStr,appId,key);
+        String pwd = caesarDecode(encodePwd,appId);
+        return pwd.equals(inputStr);
+    }
+
     public static boolean verifyCode(String inputStr ,String appId) throws Exception{
         boolean result = false;
         String encodePwd = caesarEncode(inputStr,appId);
@@ -120,5 +139,12 @@
             boolean result = verifyCode(str, appId);
             System.out.println("zyt" + result);
         }
+        // Every key once, so keys the random draw cannot reach for a short appId are checked too.
+        for(int key = 1 ; key <= 9; key++) {
+            Random r = new Random();
+            String str = StringUtil.generateMixString(r.nextInt(pwd.length() + 1));
+            boolean result = verifyCode(str, appId, key);
+            System.out.println("zyt" + key + " " + result);
+        }
     }
 }
